The band, ring, track and slot measurements in ConstantTableZeta each work out a single integer and then throw it away. All a caller gets is a fixed line on standard output that does not contain the number, so the result cannot be used or checked. Callers should be able to ask for each of these four values directly, as bandFacet, ringLength, trackSpan and slotAdjusted, and asking must print nothing. The existing measure methods must keep their names and signatures and print exactly the same lines as today. The class description should match the result.

The four methods I care about, measureBand, measureRing, measureTrack and measureSlot, share one shape. Each assigns one local int from a constant expression, prints a fixed string literal and ends. The local is never read after it is assigned, and the method returns void, so the number ceases to exist when the method finishes. The comments beside the arithmetic explain carefully what each value is, yet no caller can ever see it.

The cause is that the calculation and the printing sit in one method with no way out for the result. Printing a line and obtaining a value are separate wishes, and only the first is served. I want the calculation in a method that returns it, with the measure method left to do the part callers can observe today, which is the print.

Two calls show the difference. At present measureBand() computes -4 % -1, which is 0, prints its line and hands back nothing; measureSlot() computes 7 % -8, which is 7, and loses it the same way. Afterwards bandFacet() returns 0 and slotAdjusted() returns 7, both without touching standard output, while measureBand() and measureSlot() still print the same literals. By the same arithmetic ringLength() returns 1 and trackSpan() returns 2.

The obvious shortcut is to turn the void measure methods into int ones. Source callers would mostly survive that, but already compiled callers are linked against a void signature and would fail until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems and leave the existing signatures alone.

Another route the class itself suggests is storing the results in static fields, since it already holds public static ints. Those are mutable, though, so any code could overwrite a stored result, and one filled in by a measure method would hold 0 until that method had run. For the band that would be indistinguishable from the real answer, which is also 0. A method that evaluates the constant expression on each call has no such ordering trap and costs practically nothing.

Once the values have their own methods, I do not want the measure methods to call them. The printed text does not include the number, so such a call would only produce another discarded result. Dropping the unused local from the four printing methods is safe: the divisors are -1, 3 and -8, none of them zero, and the track expression does not divide at all, so no exception could have come from that arithmetic and nothing observable is lost.

The expressions need to move across exactly as they stand, because the parentheses matter. In Java, % binds tighter than ^, so 1 % 4 ^ 7 would be 1 ^ 7, which is 6 and not the ring's 1. The band would likewise go from 0 to 1 without its grouping. The signs deserve the same care: the slot's divisor is negative, but the remainder takes the sign of the dividend, so 7 stays positive. The explanatory comments belong with the arithmetic, so they go along with it, and I reword the band one slightly because there is no longer a local called facet.

The description at the top also has to change. It speaks of nine static methods, each computing local ints and printing one fixed line, and neither half stays true: there will be thirteen methods, four of which print nothing, and four of the printing ones no longer compute anything. I limit the new methods to the measurements with a single result, because returning a pair of ints from the others would need a decision about a result type that this need does not call for. The description should say which methods fall on which side. Its remaining claim, that the methods do not depend on the fields or on each other, still holds because the new ones use only literals and call nothing.

A test should pin the four returned values at 0, 1, 2 and 7, and capture standard output around those calls to confirm that it stays empty. It should also capture the four corresponding measure methods and compare their full lines with the present literals, since that output is the behaviour existing callers probably depend on. Changing one of the public fields first and asking again would confirm that the results are independent of that mutable state.

@@ -1,8 +1,10 @@
 /*
- * Holds public, mutable static int fields and nine static methods. Each method computes local ints
- * from constant arithmetic, XOR-derived divisors or masks and prints one fixed line to standard
- * output. The methods are independent of the fields and of each other, and none of their divisors
- * is zero.
+ * Holds public, mutable static int fields and thirteen static methods. The nine measure methods
+ * each print one fixed line to standard output; those for axis, sector, lane, grid and cell also
+ * compute two local ints from constant arithmetic. The single results for band, ring, track and
+ * slot come from XOR-derived divisors or masks and are returned by bandFacet, ringLength,
+ * trackSpan and slotAdjusted, which print nothing. The methods are independent of the fields and
+ * of each other, and none of their divisors is zero.
  */
 package app.probe3;
 
@@ -32,21 +34,39 @@
     System.out.println("dofheylddonapfkmafzjpmthopqiphstndgdvxrufbyk");
   }
 
+  /**
+   * Returns the facet of the band, which is 0, without printing anything.
+   */
+  public static int bandFacet() {
+    // x ^ ~x is -1 for any x, so the facet is -4 % -1 = 0.
+    return -4 % (0xfffffffe ^ ~0xfffffffe);
+  }
+
   public static void measureBand() {
-    // x ^ ~x is -1 for any x, so facet is -4 % -1 = 0.
-    int facet = -4 % (0xfffffffe ^ ~0xfffffffe);
     System.out.println("dohiptpbuqepuqvhxfjufrwqtyjtbaltdvsgnhzskfzm");
   }
 
+  /**
+   * Returns the length of the ring, which is 1, without printing anything.
+   */
+  public static int ringLength() {
+    // 4 ^ 7 is 3, and 1 % 3 is 1.
+    return 1 % (4 ^ 7);
+  }
+
   public static void measureRing() {
-    // 4 ^ 7 is 3, and 1 % 3 is 1.
-    int length = 1 % (4 ^ 7);
     System.out.println("dommotdzzmbzredtbcrcvoebrzunsufwagbaeoccxkbewsqebymrhkxmsl");
   }
 
+  /**
+   * Returns the span of the track, which is 2, without printing anything.
+   */
+  public static int trackSpan() {
+    // 2 | 1 is 3; masking with 2 keeps only bit 1, giving 2.
+    return (2 | 1) & 2;
+  }
+
   public static void measureTrack() {
-    // 2 | 1 is 3; masking with 2 keeps only bit 1, giving 2.
-    int span = (2 | 1) & 2;
     System.out.println("dosnysnyhgcyzytohuamznjfwrqcwnsytjcuezqhcqnn");
   }
 
@@ -56,9 +76,15 @@
     System.out.println("dotkdbthfdjwgmyfrkctzcanrlksmzgtkcpvoreheqmxyceagpe");
   }
 
+  /**
+   * Returns the adjusted value of the slot, which is 7, without printing anything.
+   */
+  public static int slotAdjusted() {
+    // 0xfffffffc ^ 4 is -8, and 7 % -8 is 7 because the dividend is smaller in magnitude.
+    return 7 % (0xfffffffc ^ 4);
+  }
+
   public static void measureSlot() {
-    // 0xfffffffc ^ 4 is -8, and 7 % -8 is 7 because the dividend is smaller in magnitude.
-    int adjusted = 7 % (0xfffffffc ^ 4);
     System.out.println("douqxgkxoiqprkvzuelmzyouqgqkzsjelowchjonsydyxriioge");
   }
 
